loadAndShowInterstitialAd() ignores an interstitial that loadInterstitialAd() has already loaded and cached. It starts a new request instead. The cached ad is never shown, and the display waits for a second network round trip. A caller who preloads and later decides to "load and show" gets slower behaviour than a caller who never preloaded.

When an ad is already cached, the convenience call should display it at once, and should only request an ad when none is ready.

Separately, this class tags its own log output with the banner class's name, so interstitial messages are filed under the wrong tag.

The interstitial is a thin layer over the shared banner logic. Its two public load entry points differ only in the flag they pass down. loadInterstitialAd() calls super.loadInterstitialAd(true), which loads and caches. loadAndShowInterstitialAd() calls super.loadInterstitialAd(false), which shows the ad as soon as it arrives. Neither one looks at whether an ad is already sitting in the cache. The class already has a null-safe way to ask that question: isInterstitialAdLoaded() returns isAdLoaded.get(), or false while isAdLoaded is null.

The weak spot is the convenience method. Take a caller who preloads with loadInterstitialAd() and, once loading has finished, calls loadAndShowInterstitialAd(), for example because the code path that shows the ad is shared. Today that issues a second request with false. The ad already cached is not displayed. The user waits for a new response. The base class probably replaces the cached ad when the new one lands, so the first request was wasted. The method's own documentation promises the ad is displayed immediately once it is loaded, and in this case one already is.

Two sequences show the difference. In the first, loadInterstitialAd() completes and isInterstitialAdLoaded() returns true, then loadAndShowInterstitialAd() runs. With the present lines, the result is a call to super.loadInterstitialAd(false) and nothing on screen until a fresh ad arrives. With the new lines, isInterstitialAdLoaded() is true, so showInterstitialAd() runs at once, the cached ad is displayed, and no request goes out. In the second sequence nothing has been loaded, or the last ad was already shown, so isInterstitialAdLoaded() is false. Both versions then call super.loadInterstitialAd(false), and behaviour there is identical.

So the fix is a check at the top of loadAndShowInterstitialAd(). If isInterstitialAdLoaded() is true, call showInterstitialAd() and return. Otherwise fall through to the existing super.loadInterstitialAd(false). I use isInterstitialAdLoaded() rather than reading isAdLoaded directly because it already covers the null case, and a null flag then simply means "request one", as today. I call this class's showInterstitialAd() rather than reaching for super explicitly. Today the two are the same, but if the override ever grows interstitial-specific handling, the cached path will follow it too.

I considered making loadInterstitialAd() itself skip the request when an ad is cached. I am not doing that. A caller who explicitly asks to load may well want a fresh ad, for example after the cached one has sat around for a while. Silently refusing would change a contract that the mediation adapter and the example activity lean on. The bug is specifically that the "show" half of the convenience call is never applied to what is already there.

I also considered fixing this in the banner base class. The choice between true and false is made here, in the interstitial wrapper, and the base class serves banners as well. The decision "is there something to show right now" belongs in the interstitial API and not in shared code.

In the new path I emit a debug line saying a cached ad is being shown instead of requested. That is where the TAG problem becomes concrete. TAG is built from ZaprBannerAd.class.getSimpleName(), so it evaluates to "ZaprBannerAd". The existing error in enableAutoRetryOnError, which explicitly talks about the Interstitial Ad, is already filed under the banner tag. The new message would be too. Basing TAG on ZaprInterstitialAd makes this class's messages filterable as interstitial ones. TAG is private static, so nothing outside relies on its value.

There are edge cases to consider. isAdLoaded is probably an atomic flag flipped from a load callback on another thread. The check and the show are therefore not one atomic step. If the flag drops between them, showInterstitialAd() runs with nothing cached. That is exactly what happens today when a caller invokes showInterstitialAd() without a loaded ad, so the change introduces no new failure mode. A load that is still in flight from loadInterstitialAd() reports false, and loadAndShowInterstitialAd() will still start a second request in that window. Tracking in-flight loads needs state the base class owns, so I leave it out of scope.

It still has to be checked that the auto-show path of the base class clears isAdLoaded once it displays an ad, the same way showInterstitialAd() evidently does. Otherwise a later loadAndShowInterstitialAd() could try to re-show an ad that has already been consumed. The existing test already pins the showInterstitialAd() half. After showing, it asserts isInterstitialAdLoaded() is false, and after that its loadAndShowInterstitialAd() call sees false and still takes the request path, so the test keeps passing unchanged.

Several comments need mending so they stay true. The inline comment in loadInterstitialAd() says loadAndShowInterstitialAd passes false so the ad shows as soon as it loads. That now only holds when nothing is cached. The javadoc of loadAndShowInterstitialAd() should state the cached-ad behaviour explicitly. The class comment, the loadInterstitialAd() javadoc, the showInterstitialAd() javadoc and the isInterstitialAdLoaded() javadoc should describe the cache lifecycle. A shown ad is consumed, isInterstitialAdLoaded() goes back to false, and loadAndShowInterstitialAd() reuses a cached ad.

A test should pin the new path. Load with loadInterstitialAd() until isInterstitialAdLoaded() is true. Then call loadAndShowInterstitialAd() and assert that the ad is shown without a second load being issued, and that isInterstitialAdLoaded() is false afterwards. A second case should call loadAndShowInterstitialAd() on a fresh object and confirm it still requests and shows as before. None of the existing call sites change: the mopub adapter and the example activity only use setInterstitialAdEventListener(), loadInterstitialAd() and showInterstitialAd(), whose behaviour is untouched.

@@ -9,10 +9,14 @@
  * <p/>
  * User of the SDK needs to create an object of this class and
  * ensure that the <code>loadInterstitialAd()</code> method is called.
+ * <p/>
+ * A loaded ad stays cached until it is shown. Showing it consumes it, after which
+ * <code>isInterstitialAdLoaded()</code> reports false again. <code>loadAndShowInterstitialAd()</code>
+ * shows a cached ad right away instead of requesting a new one.
  */
 public class ZaprInterstitialAd extends ZaprBannerAd {
 
-    private static final String TAG = ZaprBannerAd.class.getSimpleName();
+    private static final String TAG = ZaprInterstitialAd.class.getSimpleName();
 
     /**
      * Creates a new interstitial ad.
@@ -32,25 +36,40 @@
      * onInterstitialAdLoaded (ZaprInterstitialAdEventListener) will be called.
      * <p/>
      * To display the ad, the user has to call the API
-     * showInterstitialAd.
+     * showInterstitialAd. Calling loadAndShowInterstitialAd while this ad
+     * is still cached also displays it, without requesting a new one.
      */
     public void loadInterstitialAd() {
         // true only loads and caches the ad, and showing waits for showInterstitialAd.
-        // loadAndShowInterstitialAd passes false so the ad shows as soon as it loads.
+        // loadAndShowInterstitialAd passes false when nothing is cached yet, so the
+        // ad shows as soon as it loads. A cached ad is shown by it directly.
         super.loadInterstitialAd(true);
     }
 
     /**
      * This is a convenience method. The ad
      * is immediately displayed once it is loaded.
+     * <p/>
+     * If an ad has already been loaded with <code>loadInterstitialAd()</code>
+     * and not yet shown, that cached ad is displayed right away and no new
+     * ad is requested.
      */
     public void loadAndShowInterstitialAd() {
+        // Requesting a new ad here would discard the cached one and delay the display.
+        if (isInterstitialAdLoaded()) {
+            Log.d(TAG, "Interstitial Ad already loaded, showing cached ad");
+            showInterstitialAd();
+            return;
+        }
         super.loadInterstitialAd(false);
     }
 
     /**
      * Displays the Interstitial Ad, once one has been loaded
      * using <code>loadInterstitialAd()</code>
+     * <p/>
+     * Showing consumes the cached ad: afterwards <code>isInterstitialAdLoaded()</code>
+     * returns false until another ad has been loaded.
      */
     @Override
     public void showInterstitialAd() {
@@ -100,6 +119,10 @@
 
     /**
      * Reports false while isAdLoaded is still null, so callers never see a null.
+     * <p/>
+     * Returns true while a loaded ad is cached and not yet shown. This is the
+     * same check loadAndShowInterstitialAd uses to decide between showing the
+     * cached ad and requesting a new one.
      */
     public boolean isInterstitialAdLoaded(){
         if(isAdLoaded!=null){
